When someone taps an entry in the moments journal list, the adapter sends its click events and then forgets which entry it was. Every row looks the same afterwards, so a person who comes back to a long list cannot tell which moment they opened last, and a screen reader has nothing to announce.

The row of the last tapped entry should carry the view's selected state, one row at a time, and keep it correctly while the list scrolls. The screen that owns the list should be able to ask which entry was tapped last and to clear the mark. The click events must stay as they are.

Today a tap has one effect in this adapter. The listener set in `bindData` posts event 201 with the template and the `isClickable` flag, once under the row's own tag and once under `baseEventTag`. Nothing in the holder or in the click path records the tapped entry, and the row's view state does not change. The need follows from that: the information exists for the length of the click and is then gone, unless a subscriber keeps it.

The obvious shortcut is to set `isSelected` on the row inside the listener and stop there. That fails in a recycling list. `bindData` never resets any view state, so a row marked for one entry would still be marked when it is reused for another, and the earlier row would stay marked after the next tap. The state therefore has to belong to the adapter, and each bind has to derive the row's look from it.

I keep two things in the adapter: `openedEntry`, which callers can read but not assign, and a private reference to the holder last bound to that entry. The second reference lets me take the state off the old row directly when another row is tapped. The alternative is to remember a position and ask the list to rebind both rows, but a position points at the wrong entry as soon as the list changes, and a rebind would probably run a change animation just to flip one flag. With the holder at hand, a tap touches only two views.

Entries are compared with `===`, not `==`. Two journal entries could have equal content, and equality would then mark both rows after one tap. The price is that a reload which builds new model objects shows no marked row, while `openedEntry` still returns the old object until the next tap or a call to `clearOpenedEntry`. I accept that, because guessing which new object matches the old one would need an identifier that I have not confirmed on the model. If the very same object sat in the list twice, both rows could end up marked; that is probably not a real case for journal entries.

Take three entries A, B and C, with the adapter built with `clickable` set to true. Under the present code, tapping B posts `Pair(B.data.template, true)` under both tags, and all three rows keep `isSelected` false. With the new code the same two posts go out, B's row has `isSelected` true, and `openedEntry` is B. Tapping C next turns B's row back to false, turns C's row to true and makes `openedEntry` C.

Scrolling is the second example. If B is the last tapped entry and its holder is reused for an entry D, the present code has no mark to worry about. In the new code `syncOpened` finds that D is not `openedEntry`, drops the holder reference because it points at this same holder, and sets `isSelected` to false. When B scrolls back in, whichever holder receives it becomes the tracked one and is selected again. I mark the row before the events are posted, so a subscriber that runs during the post already reads the new `openedEntry`.

The flag behind `isClickable` keeps its meaning: it only travels in the payload, so a tap marks the row whether it is true or false. The constructor does not change, so `MomentsListBottomDialog`, which passes a tag, the list, the base tag and its onboarding flag, needs no change. I set the state on `binding.root`, and Android passes the selected state down to child views, so `clRootGeneral` receives it as well. Whether the mark is visible depends on the row layout having a drawable or colour that reacts to it, which still has to be checked.

A test should bind two holders, tap the first and then the second, and check that only the second root is selected. It should rebind a selected holder to another entry and expect the state to be gone, then bind the tapped entry to a fresh holder and expect it back. It should also check that `clearOpenedEntry` leaves no row selected and `openedEntry` null, and that each tap still posts exactly the same payload under the two tags.

@@ -2,7 +2,8 @@
  * Shows moments journal entries as clickable data-bound rows. setData in init loads the
  * constructor list once. Each holder binds its entry and, on a click, posts a sticky event with
  * the entry's template and the adapter's clickable flag. The event is sent under both the row's
- * tag and the base tag.
+ * tag and the base tag. The row of the last tapped entry stays in the selected state until
+ * another row is tapped or clearOpenedEntry is called.
  */
 package app.adapters
 
@@ -30,16 +31,61 @@
     val isClickable: Boolean
         get() = clickable
 
+    /**
+     * The entry whose row was tapped last; null before the first tap and after [clearOpenedEntry].
+     */
+    var openedEntry: MomentsJournalModel? = null
+        private set
+
+    // the holder last bound to openedEntry; null once that holder is bound to another entry
+    private var openedRow: MomentsViewHolder? = null
+
+    /**
+     * Forgets the last tapped entry and takes the selected state off its row.
+     */
+    fun clearOpenedEntry() {
+        openedEntry = null
+        openedRow?.showOpened(false)
+        openedRow = null
+    }
+
+    private fun markOpened(row: MomentsViewHolder, entry: MomentsJournalModel) {
+        clearOpenedEntry()
+        openedEntry = entry
+        openedRow = row
+        row.showOpened(true)
+    }
+
     inner class MomentsViewHolder(
         override var eventTag: String,
         private val binding: ViewDataBinding
     ) :
         BaseRowViewHolder<MomentsJournalModel>(binding) {
 
+        fun showOpened(opened: Boolean) {
+            binding.root.isSelected = opened
+        }
+
+        /**
+         * Gives the row the state of the entry it is being bound to. A recycled row may still
+         * carry the state of the entry it showed before.
+         */
+        private fun syncOpened(item: MomentsJournalModel) {
+            val opened = item === openedEntry
+            if (opened) {
+                openedRow = this
+            } else if (openedRow === this) {
+                openedRow = null
+            }
+            showOpened(opened)
+        }
+
         override fun bindData(position: Int, item: MomentsJournalModel) {
             super.bindData(position, item)
             binding.setVariable(98, item)
+            syncOpened(item)
             binding.root.findViewById<ConstraintLayout>(ResourceIds.clRootGeneral).setSafeClickListener {
+                markOpened(this@MomentsViewHolder, item)
                 // notify both the row's own tag and the base tag with the clicked template
                 listOf(this@MomentsViewHolder.eventTag, baseEventTag)
                     .forEach { eventTag ->
